`loadAssignments` can only return every stored statue find. A caller who needs the finds of one statue, or those from a certain period, has to read the whole table and filter the list afterwards, which gets more wasteful as finds accumulate. Let callers optionally restrict the load to one statue, to finds from a given time onwards, to finds earlier than a given time, or to any combination of these, with the database doing the selection. A find without a date should not count as inside a period. Calling it with no restriction must behave exactly as it does today.

`loadAssignments` takes no arguments and prepares the fixed text `SELECT * FROM evnelor_statue_find`. Every row is therefore stepped through and turned into an `EvnelorStatueFind`, whatever the caller is after. The table already has what a narrower read needs: `statueId` is a text column, and `foundAt` holds epoch milliseconds, so both can be compared directly in SQL. What is missing is a way for the caller to state the restriction.

I add three optional parameters to the existing function: `ofStatue`, `since` and `before`, all defaulting to null. The alternative is a separate function for each kind of restriction, but each of those would have to repeat the column lookups and the row construction, or force that code to be moved. With optional parameters, there is still one place that knows how a row becomes a find. The badge helper calls `loadAssignments()` without arguments, and that call still compiles and still gets every find.

Filtering the finished list in Kotlin would be shorter, but it would leave the cost where it is, since every row would still be read and converted first. It would also let an undated row of one statue break a load that only concerns another statue. For these reasons the restriction belongs in the WHERE clause. A small private function, `findQuery`, builds the text from the conditions that apply, with a placeholder for each value. The values themselves are bound and never pasted into the SQL.

Take three rows as an example: statue "a" at 1000, statue "b" at 2000 and statue "a" at 3000, all in epoch milliseconds. Today the only possible call returns all three. With the new parameters, `loadAssignments(ofStatue = "a")` runs the query with `WHERE statueId = ?` and returns the finds at 1000 and 3000. `loadAssignments(since = Date(2000), before = Date(3000))` runs it with `WHERE foundAt >= ? AND foundAt < ?` and returns only the find at 2000. With no arguments the condition list is empty, and `findQuery` returns the same text that is prepared today.

The lower bound is inclusive and the upper bound is exclusive. That way two adjacent periods, the second starting where the first ends, cover every dated find exactly once. If both bounds were inclusive, a find at exactly the shared moment would be counted twice. If `since` is equal to or later than `before`, no row can satisfy both conditions and the result is an empty list. That is a truthful answer, so I don't add an argument check for it.

The order of the bindings needs care, because the position of each placeholder depends on which restrictions are present. With only `before` given, its value belongs at index 1; with all three, it belongs at index 3. A running index that increases only when a value is bound handles this, as long as the bindings follow the order in which `findQuery` lists its conditions. I also bind before calling `getColumnIndexOrThrow`. Some statement implementations probably run the query as soon as its columns are asked for, in which case values bound later would have no effect.

Undated rows deserve a deliberate decision. Today a NULL in `foundAt` makes the `check` throw and the whole load fail. In SQL, comparing NULL with a bound does not yield true, so a load with `since` or `before` leaves such a row out and succeeds. That is reasonable, because a find without a date cannot be placed in a period. A load without time bounds still selects the row and still fails, unless `ofStatue` excludes it. The comment above the `check` says flatly that a NULL fails the load, so I narrow it to rows that the query selects, and the KDoc states the rule for callers.

I leave the order of the results alone. The present query has no ORDER BY, and adding one would change what the unrestricted call promises. A caller who wants the finds sorted by date can sort the shorter list.

Tests should pin down the unrestricted load first, including its failure on an undated row. After that they should cover each restriction alone, all three together so that a mix-up in the bindings shows, a find exactly on each bound, and an undated row that a period skips. A statue id without any finds should give an empty list.

@@ -28,18 +28,32 @@
     }
 
     /**
-     * Reads every statue find on the item dao's database, each row as the badge evaluator's find.
+     * Reads the statue finds on the item dao's database, each row as the badge evaluator's find.
+     *
+     * Without arguments every find is read. [ofStatue] keeps the finds of the statue with that id, [since] those
+     * found at that time or later, and [before] those found earlier than that time. A find must meet every
+     * restriction given; one without a date meets neither [since] nor [before].
      */
-    suspend fun loadAssignments(): List<EvnelorStatueFind> =
+    suspend fun loadAssignments(
+        ofStatue: String? = null,
+        since: Date? = null,
+        before: Date? = null,
+    ): List<EvnelorStatueFind> =
         performSuspending(itemDao.database, true, false) { connection ->
-            connection.prepare("SELECT * FROM evnelor_statue_find").use { statement ->
+            connection.prepare(findQuery(ofStatue, since, before)).use { statement ->
+                // Bound before the columns are looked up, in the order findQuery lists its conditions.
+                var index = 0
+                ofStatue?.let { statement.bindText(++index, it) }
+                since?.let { statement.bindLong(++index, it.time) }
+                before?.let { statement.bindLong(++index, it.time) }
                 val (id, statueId, foundAt, isAfterSunset) = listOf("id", "statueId", "foundAt", "isAfterSunset")
                     .map { getColumnIndexOrThrow(statement, it) }
                 val (latitude, longitude, photoCount, weather) = listOf("latitude", "longitude", "photoCount", "weather")
                     .map { getColumnIndexOrThrow(statement, it) }
                 val list = ArrayList<EvnelorStatueFind>()
                 while (statement.step()) {
-                    // foundAt is stored as epoch milliseconds; a NULL fails the load, as the entity needs a date.
+                    // foundAt is stored as epoch milliseconds; a NULL in a row the query selects fails the load,
+                    // as the entity needs a date.
                     check(!statement.isNull(foundAt)) { "Expected NON-NULL 'java.util.Date', but it was NULL." }
                     list.add(EvnelorStatueFind(statement.getLong(photoCount).toInt(),
                         if (statement.isNull(latitude)) null else statement.getDouble(latitude),
@@ -51,6 +65,17 @@
                 list
             }
         }
+
+    /** The query for the finds, with one parameter for each restriction given, in the order of the arguments. */
+    private fun findQuery(ofStatue: String?, since: Date?, before: Date?): String {
+        val conditions = listOfNotNull(
+            "statueId = ?".takeIf { ofStatue != null },
+            "foundAt >= ?".takeIf { since != null },
+            "foundAt < ?".takeIf { before != null },
+        )
+        val query = "SELECT * FROM evnelor_statue_find"
+        return if (conditions.isEmpty()) query else query + conditions.joinToString(" AND ", prefix = " WHERE ")
+    }
 
     /** Stores the statues, keeping each stored one's found flag. */
     suspend fun insertStatuesIntoDb(statues: List<CalroTecStatue>) = primaryDao.reconcileStatues(statues)
